When a service call made through this activity fails, nothing in the log says so. bindService hands back false and startService hands back null, and a caller that ignores the result leaves no trace. The intent may also have been rewritten on the way, so even someone who notices the failure cannot tell which service was asked for and which was actually tried. Please make both failures show up as warnings that name the requested and the final target. Keep extras and data URIs out of the log, and leave return values and successful calls exactly as they are.

Both service overrides have the same shape today. They pass the incoming intent to SimpleActivityHelper together with _pulginName, feed whatever comes back straight into the superclass call, and return that call's result. The rewritten intent exists only as a nested argument, so nothing can be said about it afterwards, and the result goes to the caller without being looked at.

That matters because these two platform calls report a missing service quietly. bindService answers false when it cannot find the service or may not bind to it, and startService answers null when no such service exists. Neither is an exception, so ignoring the result is easy. In a class whose job is to swap intents there are two candidate causes, a wrong request or a wrong replacement, and today the log separates neither from the other.

Take a bind for com.example.host/.SyncService with flags 1, where the helper returns an intent for com.example.host/.ProxyService that is not declared in any manifest. At present the caller gets false and the log stays empty. With the new lines the caller still gets false, and there is a warning reading "bindService failed: requested com.example.host/.SyncService, passed on com.example.host/.ProxyService, flags 1". That points directly at the replacement. A startService call with only the action com.example.SYNC, which the helper leaves alone and nothing handles, still returns null but now warns with "action com.example.SYNC" on both sides, which points at the request instead.

The order of the steps is the one subtle point. The helper may return a new intent or may alter the one it is given; which of these it does still has to be checked in the helper itself. If I described the incoming intent only after the call, an in-place change would make both halves of the message identical and hide the rewrite. So I take the description of the request as a string before calling the helper, and describe the target only once a failure is known. The cost on the successful path is one short string.

Logging the intent through its own toString would be shorter, but that text can include a data URI, and dumping extras would be worse, since they may carry user details. I limit the description to the component in its short form, falling back to the action when there is no component. A null intent is described as such, so the diagnostic step cannot itself throw before the helper is reached. An intent with neither component nor action reads "action null", which is accurate enough for a log.

I considered logging every rewrite, successful or not. That would be noise on each working service call, and the need here is to explain failures, so only false and null produce a line, at warning level. Activity launches are left alone as well: starting an activity that does not exist normally throws ActivityNotFoundException, which already names the target, so they lack the silent outcome that makes the service calls awkward.

Nothing a caller relies on moves. The helper is still called once per request with the same arguments, the connection and flags go through untouched, and the superclass result is returned as it came. Exceptions, for example a SecurityException from the platform, still propagate and are not logged here, because they carry their own message. The only other requirement is the import of android.util.Log and a tag for it.

A test should pin down four things: a bind that yields false returns false and logs one warning with both targets and the flags; a start that yields null does the same without flags; successful calls log nothing; and an intent with a data URI and extras never has either appear in the message. A case where the helper modifies the intent in place is worth adding too, since it guards the ordering.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.velralio.hotel.activity.myelong.HotelOrderExpressFlowActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
@@ -19,6 +20,9 @@
      * Holds the superclass's fully qualified name and is passed to every helper call.
      */
     public static final String _pulginName = "com.velralio.hotel.activity.myelong.HotelOrderExpressFlowActivity";
+
+    // Log tag for service calls that fail.
+    private static final String TAG = "baseactivity";
 
     // The incoming context is not used; the helper supplies the plugin's base context.
     @Override
@@ -32,8 +36,16 @@
                                final int flags) {
         // Only the intent is rewritten by the helper; the connection and flags pass through
         // unchanged.
-        return super.bindService(SimpleActivityHelper.overrideBindService(this,
-                _pulginName, service), conn, flags);
+        // The request is described first, as the helper may also modify the intent in place.
+        final String requested = describeServiceIntent(service);
+        final Intent target = SimpleActivityHelper.overrideBindService(this,
+                _pulginName, service);
+        final boolean bound = super.bindService(target, conn, flags);
+        if (!bound) {
+            Log.w(TAG, "bindService failed: requested " + requested
+                    + ", passed on " + describeServiceIntent(target) + ", flags " + flags);
+        }
+        return bound;
     }
 
     @Override
@@ -63,7 +75,30 @@
     @Override
     public ComponentName startService(final Intent service) {
         // The helper may replace the intent before the service is started.
-        return super.startService(SimpleActivityHelper.overrideStartService(
-                this, _pulginName, service));
+        // The request is described first, as the helper may also modify it in place.
+        final String requested = describeServiceIntent(service);
+        final Intent target = SimpleActivityHelper.overrideStartService(
+                this, _pulginName, service);
+        final ComponentName started = super.startService(target);
+        if (started == null) {
+            Log.w(TAG, "startService found no service: requested " + requested
+                    + ", passed on " + describeServiceIntent(target));
+        }
+        return started;
+    }
+
+    /**
+     * Names an intent for the log by its component, or by its action when it has no component.
+     * Extras and data are left out because they may carry user details.
+     */
+    private static String describeServiceIntent(final Intent intent) {
+        if (intent == null) {
+            return "null intent";
+        }
+        final ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        return "action " + intent.getAction();
     }
 }
